The return order list loses its place too easily. Any event starts paging over at once, even when the list is off screen, and an answer still on its way from an earlier request is then treated as part of the new run. A failed load also puts the no-network state up, even when rows are already loaded. Only the latest load should decide what the list shows, events that arrive off screen should cost one reload on return, and a failure should leave loaded rows and the paging position alone, with a short message. An empty list keeps its no-network state.

Three things meet in this list: paging as the reader moves down, restarts triggered by the event bus, and failures. Each is handled on its own today, and none of them knows about the others. That is the root of the trouble, so I want to treat them together as one question: which request is entitled to change the list, and what happens to the list when that request fails.

Take the restart first. onEventMainThread reacts to any non-null event by setting pageIndex to 0 and listEnd to false and calling loadListData(false). It does not ask whether a request is already running, and the callback carries nothing that ties it to the request it was made for. onSuccess takes the rows from whatever answer arrives and hands them to setListData.

A concrete case: the reader has reached pageIndex 2 and that request is in flight when an event arrives. pageIndex becomes 0 and a second request goes out. If the older answer comes in first, setListData receives the rows for index 2 while pageIndex says 0. The inherited method probably decides between replacing and appending by pageIndex, so the list would briefly open with rows from deep in the order, and the real first page would follow on top of whatever position that left behind.

A running number settles this. Every call that really sends a request raises newestListRequest and keeps its own value in a final local, and the callback compares the two. In the example the request for index 2 might hold number 3 and the restart number 4; the answer for 3 finds 4 as the newest and returns before touching the adapter. I considered cancelling the older request instead, but nothing in these lines offers a cancel call, and a comparison works whatever order the answers arrive in.

The number alone creates a new trap. If a restart is running and the reader hits the bottom of the old rows, a request for a later page would become the newest, and the first page would be thrown away as out of date. That would be worse than today. So firstPageLoading records that the newest request is for the first page, and loadListData turns away a call with pageIndex above 0 while it is set, putting pageIndex back to 0 so the first page is still taken as the first page when it lands. The load-more indicator stops in onAfter of the running request.

A repeated first-page call, such as a second event in a row, is not turned away. It may reflect something that changed after the previous request left, so it goes out and takes over, and the older answer is ignored.

Then there is where the restart happens. A change to a return order is probably made on its detail screen, with this list behind it. Each event there triggers a request for a list nobody is looking at. With isResumed() false I only set reloadOnResume, and onResume performs one reload through the same path an on-screen event uses. Three events off screen send three requests under the present lines and one under the new ones. The price is that the reader may see the old rows for a moment on return, which I accept because the reload starts immediately.

Failures are the third part. onConnectFail and onError both call initData(true) and then showNoNetwork(), with no look at whether the adapter holds anything. With forty rows loaded and the next page failing, the reader gets the state meant for a list that could not be loaded at all. The size check that onSuccess already makes through adapter.getListSize() is the natural test here too: at 0 the same two calls run in the same order, and above 0 the rows stay and a toast says the load failed and to try again later.

Keeping the rows obliges me to keep the position as well. I do not want to rest on whether the inherited class advances pageIndex before a request or after a success, since that is not settled in these lines. Instead I store pageIndex and listEnd right after setListData returns, and put those values back on a failure. If the index is raised before the request, a success leaves 1, the next attempt makes it 2, and a failure returns it to 1, so the next attempt asks for 2 again. If it is raised inside setListData, the success leaves 2, the attempt uses 2, and the failure leaves 2. Both ways the failed page is asked for again and none is skipped.

The same restoring covers a failed restart. The event sets pageIndex to 0 and listEnd to false, but the rows on screen are still those of the earlier run, so going back to the stored values makes the position agree with them. A restart that fails does leave rows that may be out of date; the message tells the reader so, and another event or a manual refresh tries again. I would rather not add automatic retries to this.

Both failure callbacks keep calling their super method first, for overtaken requests too, because that method may do work of its own that does not depend on the list. It may also show a message, in which case a reader with loaded rows could see two; that still has to be checked in the base callback. My own toast is skipped when the fragment is no longer added, since getContext() can then be null. super.onAfter likewise runs for every request, which matters if it closes the progress dialog, while the two recycleView calls belong to the newest request only.

I put the failure handling in one private method because the two callbacks do the same thing, and the restart in another because it now has two entry points. Everything runs on the main thread as far as I can tell: the event method is the main-thread variant and the callbacks already touch views directly, so plain fields are enough and no locking is called for.

For callers the surface holds still. RefundOrderListActivity creates the fragment with the constructor that takes no arguments, and that remains valid. The event method keeps its name and parameter, which the event bus relies on. The visible differences are the postponed reload off screen, the later page that waits for a running first page, and the kept rows with a message.

Tests should hold the callbacks back and release them in a chosen order. Start a later page, post an event, answer the older request first, and expect no change until the restart answers. Ask for a later page during a restart and expect no second request and pageIndex at 0. Post three events while paused and expect one request after resuming. Fail a later page with rows present and expect the same rows, the stored pageIndex and no no-network state; fail the very first load and expect that state, which also pins that a fresh adapter reports a size of 0.

@@ -2,14 +2,16 @@
  * Shows a paged list of return orders for the current role and, when one is given, a single order
  * id. loadExtraBundle restores the role and order id. createAdapter builds a RefundOrderAdapter
  * with this fragment as its listeners, and loadListData requests each next page. An event-bus
- * event restarts paging from the first page; tapping an item opens the return detail, and onClick
- * opens the user's order list.
+ * event restarts paging from the first page, at once on screen or else in onResume. Only the
+ * answer to the newest request counts, and a failed one leaves rows that are already loaded in
+ * place. Tapping an item opens the return detail, and onClick opens the user's order list.
  */
 package com.valnonia.order.returngoods.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseStatusAdapter;
 import com.valnonia.component.baseui.InitDataAdapter;
@@ -34,6 +36,17 @@
 public class RefundOrderFragment extends LinearPagedListFragment implements View.OnClickListener, ItemSelectListener<RefundOrder>, OnRecycleItemClickListener<RefundOrder>{
     private UserTypeEnum userType;
     private String orderId;
+    // Number of the newest list request; an answer that belongs to an older one is dropped.
+    private int newestListRequest;
+    // True while the newest request is for the first page and has not finished yet.
+    private boolean firstPageLoading;
+    // Set when an event arrives while the list is off screen; onResume then reloads once.
+    private boolean reloadOnResume;
+    // pageIndex and listEnd as the last successful answer left them. A failed request goes back
+    // to these values, so that they keep matching the rows in the list.
+    private int loadedPageIndex;
+    private boolean loadedListEnd;
+
     @Override
     protected Drawable getDivider() {
         // Returning null gives the list no divider drawable.
@@ -95,28 +108,83 @@
         startClass(OrderResources.StringRes2.ordeList, args);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadFromFirstPage();
+        }
+    }
+
     public void onEventMainThread(EventBusObject object) {
         if(object != null){
-            // Any non-null event resets paging to the first page and reloads without a progress
-            // dialog, since forceAction is false.
+            // Any non-null event asks for a reload. Off screen it is only noted, so that several
+            // events cost a single request once the list is back.
+            if (isResumed()) {
+                reloadFromFirstPage();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        reloadOnResume = false;
+        // Resets paging to the first page and reloads without a progress dialog, since
+        // forceAction is false.
+        pageIndex = 0;
+        listEnd = false;
+        loadListData(false);
+    }
+
+    /**
+     * Handles a connection failure or server error of the given list request. Without rows the
+     * no-network state is shown; loaded rows stay, together with their paging position.
+     */
+    private void handleLoadFailure(int listRequest) {
+        if (listRequest != newestListRequest) {
+            return;
+        }
+        if (adapter.getListSize() == 0) {
+            ((InitDataAdapter) adapter).initData(true);
+            showNoNetwork();
+            return;
+        }
+        // The next attempt asks for the failed page again instead of skipping it.
+        pageIndex = loadedPageIndex;
+        listEnd = loadedListEnd;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "退货单加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void loadListData(boolean forceAction) {
+        if (firstPageLoading && pageIndex > 0) {
+            // The first page is on its way and will replace the rows, so a later page has to
+            // wait. onAfter of the running request stops the load-more indicator.
             pageIndex = 0;
-            listEnd = false;
-            loadListData(false);
-        }
-    }
-    @Override
-    protected void loadListData(boolean forceAction) {
+            return;
+        }
+        firstPageLoading = pageIndex == 0;
+        final int listRequest = ++newestListRequest;
         String token = getToken();
         DataCallback<CommonListMode<RefundOrder>> dataResultCallback = new DataCallback<CommonListMode<RefundOrder>>(new CommonListMode<>(new RefundOrder()), this) {
 
             @Override
             public void onSuccess(CommonListMode<RefundOrder> retListData, int id) {
+                if (listRequest != newestListRequest) {
+                    // A newer request has taken over, and pageIndex no longer fits these rows.
+                    return;
+                }
                 ((InitDataAdapter) adapter).initData(true);
                 ArrayList<RefundOrder> orderList = null;
                 if (retListData != null) {
                     orderList = retListData.getRows();
                 }
                 setListData(orderList);
+                loadedPageIndex = pageIndex;
+                loadedListEnd = listEnd;
                 // Checked after setListData, so an empty result shows the empty state with the
                 // no_order image.
                 if (adapter.getListSize() == 0) {
@@ -128,23 +196,26 @@
             @Override
             public void onConnectFail() {
                 super.onConnectFail();
-                ((InitDataAdapter) adapter).initData(true);
-                // Both a connection failure and a server error reset the adapter and show the
-                // no-network state.
-                showNoNetwork();
+                // A connection failure and a server error are treated alike.
+                handleLoadFailure(listRequest);
             }
 
             @Override
             public void onError(String msg, String retCode) {
                 super.onError(msg, retCode);
-                ((InitDataAdapter) adapter).initData(true);
-                showNoNetwork();
+                handleLoadFailure(listRequest);
             }
 
             @Override
             public void onAfter(int taskId) {
                 super.onAfter(taskId);
-                // Runs after every outcome, so the refresh and load-more indicators both stop.
+                if (listRequest != newestListRequest) {
+                    // The indicators belong to the newer request, whose own onAfter stops them.
+                    return;
+                }
+                firstPageLoading = false;
+                // Runs after every outcome of the newest request, so the refresh and load-more
+                // indicators both stop.
                 recycleView.loadMoreComplete();
                 recycleView.refreshComplete();
             }
